Building the player list for the first popup works out again which market name key each market belongs to, even though the markets have just been grouped by that key. The test for whether a selection counts for a participant is also written out twice, so the player list and the market grouping can drift apart. Each should be decided in a single place, with the same players, markets and order as today.

createPopup1Items calls groupMarketsByFilter, which returns the participant's markets keyed by market name key, and then immediately discards the keys with values and flatten. Because it still needs the key for matchesSelection, it builds its own inverted marketTypeToKid map and looks up every market's type again. groupMarketsByFilter builds the same inverted map itself. On top of that, the condition that the participant id matches and matchesSelection passes appears in both functions, so a change to one copy could list players whose selections do not count in the grouping, or the reverse.

The key I need is already the map key. A market only lands in a group when its type maps to that group's key, so the second lookup can never give a different answer. I therefore iterate over the entries of marketsMap and pass the key straight to the test. The combined condition moves into one private companion function, isParticipantSelection, which both functions call. I considered sharing only the inverted map through a helper, but that would keep the redundant lookup and leave the duplicated condition in place. matchesSelection itself stays as it is, since it answers a narrower question that does not involve the participant.

Take market names {A→x, B→x} and one market of type x, with a selection for participant p1 and player 10 and another for p2 and player 11, both accepted by matchesSelection. Today associate keeps the last key, so the market is grouped under B. The popup code then maps x back to B and yields player 10 for p1. With the new lines the market is still grouped under B, the entry supplies B directly, and p1 again gets player 10. Group A stays empty and contributes nothing either way. The comment explaining the last-key rule moves to groupMarketsByFilter, the only place that still does the inversion.

Order matters because distinct keeps the first occurrence and the sort that follows may leave ties in place. Walking the entries visits the groups in the same order as walking values, and the markets and selections inside each group keep their order. Selections with a null playerId are still dropped. The popup code passes participant?.id to the comparison but an empty string to the grouping when the id is null, so the shared function takes a nullable participantId and that distinction survives. In groupMarketsByFilter, a market whose type has no key was tested and then not added; now it is skipped before its selections are examined, with the same resulting map.

A test should pin down the popup items for two keys sharing one type, for a player who appears in two markets and must be listed once, and for a selection without a playerId. It should also check that a market of an unknown type adds no player, and that the opponent's players stay out of the list.

@@ -67,24 +67,17 @@
             awayParticipant?.id -> awayParticipant
             else -> return emptyList()
         }
-        // Inverts the name-key to market-type map; if two keys share a type, associate keeps the
-        // last, e.g. {A→x, B→x} gives {x→B}.
-        val marketTypeToKid = clientContext.viewConfig.getMarketNames(sport).entries.associate { (k, v) -> v to k }
         val marketsMap = groupMarketsByFilter(sport, participant?.id ?: "", markets, clientContext)
         return marketsMap
-                .values
-                .flatten()
-                .map { market ->
-                    val kid = marketTypeToKid[market.type]
+                .flatMap { (kid, kidMarkets) ->
                     // Only this participant's selections that pass the key's rule count, and
                     // selections with a null playerId are dropped.
-                    market.selectionsList.mapNotNull {
-                        if (it.participantId == participant?.id && matchesSelection(kid, it)) {
-                            it.playerId
-                        } else null
+                    kidMarkets.flatMap { market ->
+                        market.selectionsList
+                                .filter { isParticipantSelection(kid, participant?.id, it) }
+                                .mapNotNull { it.playerId }
                     }
                 }
-                .flatten()
                 .distinct()
                 .sortedWith(EventKeyComparator(ScorerOddsComparator(nullsLast(naturalOrder()), marketsMap), event))
                 .associateWith { event.getPlayerName(it) }
@@ -230,17 +223,24 @@
             }
         }
 
+        // True when the selection belongs to the participant and passes the rule of the key
+        private fun isParticipantSelection(kid: String, participantId: String?, selection: Selection): Boolean {
+            return selection.participantId == participantId && matchesSelection(kid, selection)
+        }
+
         // Groups the markets holding a matching selection of the participant under their market name key
         private fun groupMarketsByFilter(sport: SportType, participantId: String, markets: List<Market>, context: ClientContext): Map<String, List<Market>> {
             val marketNames = context.viewConfig.getMarketNames(sport)
+            // Inverts the name-key to market-type map; if two keys share a type, associate keeps
+            // the last, e.g. {A→x, B→x} gives {x→B}.
             val marketTypeToKid = marketNames.entries.associate { (k, v) -> v to k }
             // Every market name key starts with an empty list, so keys appear even without markets
             // and callers must check for emptiness. Markets whose type has no key are skipped.
             val result = marketNames.keys.associateWith { mutableListOf<Market>() }
             for (market in markets) {
-                val kid = marketTypeToKid[market.type]
-                if (market.selectionsList.any { it.participantId == participantId && matchesSelection(kid, it) }) {
-                    marketTypeToKid[market.type]?.let { result[it]?.add(market) }
+                val kid = marketTypeToKid[market.type] ?: continue
+                if (market.selectionsList.any { isParticipantSelection(kid, participantId, it) }) {
+                    result[kid]?.add(market)
                 }
             }
             return result
